The animated glass card only ever uses one fixed geometry. Its reference size is 400 × 200 dp, its target center is 20 dp inside the right edge of the layout bounds, and its corner radius always grows from 20 dp to 24 dp. A screen that wants a smaller card, a different inset from the edge or softer or sharper corners has to copy the whole composable. Callers should be able to set the card size, the edge inset and the corner radius range when they create it. Existing callers that set nothing must get exactly the layout they get today.

Today every geometry constant is a literal inside invoke. The card size comes from density.toPx(400f) and density.toPx(200f). Each result is floored at 1 px and then feeds the MapFactory.c interpolation for targetW and targetH. The target center uses bounds.right - density.toPx(20f). The corner radius is limitedRadius = (4.0f * progress) + 20.0f. The class already works as a bag of public fields that the creator fills before invoke runs: animations, states, colors, strength, tint and the content block. The natural way to make the geometry adjustable is therefore to add more public fields of the same kind, not constructor parameters or a separate configuration object.

I plan five float fields: cardWidthDp, cardHeightDp, edgeInsetDp, startCornerRadiusDp and endCornerRadiusDp. Their initializers are 400f, 200f, 20f, 20f and 24f. Because they are initialized in their declarations, a creator that never touches them sees the same values the literals give now. No existing assignment to the other fields has to change, and no name anyone relies on is renamed.

For the size, the two toPx calls with their 1 px floors are nearly identical. I will route both through a small private static helper that converts dp to px and floors the result. The helper tests with the negated comparison, !(px >= 1f), instead of px < 1f. This matters once the value comes from a caller. A NaN width would slip past px < 1f and then poison targetW, mWidth and the offset arithmetic. With the negated test, NaN lands on 1 px just as zero and negative values do. For every finite value the helper gives exactly what the two inline blocks give today, so the default path stays unchanged.

For the inset I will only swap the literal for the field in targetScrollX. I will not clamp it. A negative inset moves the target center past the right edge, and that is a legitimate if unusual choice. The comment above the line says "20 dp", so I will rewrite it to name the field and its default, and mention what a negative value does.

The corner radius needs more care. The new expression is ((endRadius - startRadius) * progress) + startRadius. Here progress is the value already clamped to 0..1, not the raw value that can reach 1.08. The radius therefore stays between the two ends and never overshoots. Both ends are passed through Math.max(0.0f, ...) first. limitedRadius goes straight into RoundedShape.ofDp and into the FloatValueProvider that the glass modifier reads, and a negative corner radius is not meaningful for either. With the defaults the expression becomes (24 - 20) * progress + 20, which is 4 * progress + 20. The float result is the same as the current expression, so the remembered radius provider is not rebuilt any more often than before.

I considered scaling the radius range by the card size, for example as a fraction of the smaller side. That would change behaviour for every current caller and tie two independent options together. Independent start and end values in dp keep the mental model the comment already describes, "runs from A at progress 0 to B at progress 1", and only make A and B adjustable.

A worked example for the radius: at progress 0.5 the current code gives 4 × 0.5 + 20 = 22. The new code with the defaults also gives (24 − 20) × 0.5 + 20 = 22. With startCornerRadiusDp = 12 and endCornerRadiusDp = 28 it gives 16 × 0.5 + 12 = 20. With a start of −5 and an end of 10, the start is clamped to 0 and the result is 10 × 0.5 + 0 = 5. Without the clamp it would be 2.5, and at progress 0 it would reach −5.

A worked example for the size: setting cardWidthDp to 0 today is impossible. With the option it gives toPx(0) = 0, which the helper floors to 1 px, the same floor the inline code applies. A NaN width gives 1 px instead of propagating. The default 400 dp gives whatever density.toPx(400f) gives now, probably 400 times the density factor, unchanged.

Nothing downstream has to change for the new values to take effect on recomposition. The radius reaches the glass modifier through the provider that is remembered with limitedRadius as its key. The shape layer element is rebuilt on every pass. The offset block is keyed on finalX and finalY, which already depend on the size and inset. So a caller that changes a field and triggers recomposition sees the new geometry at the next frame.

One thing I leave alone is the skip path. shouldExecute only looks at the changed bits. If a caller mutates a field on an existing lambda instance without anything else invalidating the group, the change waits until the next real recomposition. The other fields behave the same way today, so the new ones simply follow the existing contract. I will describe them as options set before invoke runs, like the rest.

Besides the field declarations and the helper, several comments need updating. The header comment should say that the card size, edge inset and corner range are options with defaults. The comment above the size conversion, the one above targetScrollX and the one above limitedRadius all quote the literal numbers and would become false, so each one will name the field and give the default in parentheses.

A test should pin down that a freshly created instance gives the same mWidth, mHeight, finalX, finalY and limitedRadius as before, across several progress values including the 1.08 overshoot. It should check that the radius interpolates between custom ends and stays within them when the raw progress overshoots. It should check that negative radius ends are clamped to 0, and that zero, negative and NaN size options produce a 1 px card dimension rather than a zero or NaN one.

@@ -7,6 +7,9 @@
  * must stay the same between recompositions. The outer node carries pointer input and a draw
  * callback. The middle node carries offset, size, visibility, shape, graphics layer, glass and
  * background. The inner node carries alpha and the style drawing, and hosts the content.
+ * The card size, the inset from the right edge and the corner radius range are options as well.
+ * Their defaults give a 400 × 200 dp card centered 20 dp inside the edge, with corners growing
+ * from 20 to 24 dp.
  */
 package unnamed;
 
@@ -34,6 +37,23 @@
     public LayoutDirection scope;
     public ComposableBlock content;
 
+    // Width of the card's reference size in dp, 400 by default. It is converted to pixels and
+    // floored at 1 px before it feeds the size interpolation.
+    public float cardWidthDp = 400f;
+
+    // Height of the card's reference size in dp, 200 by default, floored the same way.
+    public float cardHeightDp = 200f;
+
+    // Distance in dp of the target center from the right edge of layoutBounds, 20 by default.
+    // A negative value places the target center past the edge.
+    public float edgeInsetDp = 20f;
+
+    // Corner radius in dp at progress 0, 20 by default. Negative values are treated as 0.
+    public float startCornerRadiusDp = 20f;
+
+    // Corner radius in dp at progress 1, 24 by default. Negative values are treated as 0.
+    public float endCornerRadiusDp = 24f;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
@@ -64,18 +84,17 @@
             float baseHeight = (float) (int) (((DpValue) sizeState.getValue()).a & 4294967295L);
             if (baseHeight < 1f) baseHeight = 1f;
 
-            // 400 by 200 converted to pixels, each floored at 1 px.
-            float minWidth = density.toPx(400f);
-            if (minWidth < 1f) minWidth = 1f;
-            float minHeight = density.toPx(200f);
-            if (minHeight < 1f) minHeight = 1f;
+            // cardWidthDp by cardHeightDp converted to pixels, each floored at 1 px. With the
+            // defaults this is 400 by 200 dp.
+            float minWidth = toPxAtLeastOne(density, cardWidthDp);
+            float minHeight = toPxAtLeastOne(density, cardHeightDp);
 
             float initialScrollX = (float) (int) (((DpValue) offsetState.getValue()).a >> 32);
             float initialScrollY = (float) (int) (((DpValue) offsetState.getValue()).a & 4294967295L);
 
-            // The target center is 20 dp inside the right edge of layoutBounds, halfway down its
-            // height.
-            float targetScrollX = bounds.right - density.toPx(20f);
+            // The target center is edgeInsetDp (20 dp by default) inside the right edge of
+            // layoutBounds, halfway down its height. A negative inset moves it past the edge.
+            float targetScrollX = bounds.right - density.toPx(edgeInsetDp);
             float targetScrollY = bounds.top + (bounds.getHeight() / 2f);
 
             float targetW = MapFactory.c(baseWidth, minWidth, progress, minWidth);
@@ -124,8 +143,13 @@
             float halfH = targetH / 2f;
             int finalY = FloatBits.s(finalScrollY - halfH);
 
-            // The corner radius runs from 20 at progress 0 to 24 at progress 1.
-            float limitedRadius = (4.0f * progress) + 20.0f;
+            // The corner radius runs from startCornerRadiusDp at progress 0 to endCornerRadiusDp
+            // at progress 1 (20 to 24 by default). Both ends are floored at 0, since the card
+            // shape and the glass radius provider take the radius as is. progress is already
+            // clamped to 0..1, so the radius never leaves the range between the two ends.
+            float startRadius = Math.max(0.0f, startCornerRadiusDp);
+            float endRadius = Math.max(0.0f, endCornerRadiusDp);
+            float limitedRadius = ((endRadius - startRadius) * progress) + startRadius;
 
             RoundedShape cardShape = RoundedShape.ofDp(limitedRadius);
             RoundedShape targetShape = cardShape;
@@ -366,4 +390,12 @@
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Converts a dp length to pixels and floors the result at 1 px. The negated comparison also
+    // maps NaN to 1 px, so a bad size option cannot produce a NaN card size.
+    private static float toPxAtLeastOne(Density density, float dp) {
+        float px = density.toPx(dp);
+        if (!(px >= 1f)) px = 1f;
+        return px;
+    }
 }
